When something goes wrong behind the to-do widget, the log says too little or nothing. A failed load leaves no trace, a list click that arrives without its to-do is dropped silently, and a failed launch reads the same whether the user was adding a to-do or opening one. After a to-do's finished state is changed, a missing application instance crashes the callback, and a failed widget broadcast keeps content observers from being told. Each failure should be logged with enough detail to identify it, and the follow-up notifications should not crash or block one another. Click tracking should stay as it is.

The weak spot is how this provider behaves when a step fails. In refreshWidget, the asyncLoadTodos callback acts only under if (success). When success is false, nothing is updated and nothing is logged, so a widget that stays stale because of a failed load looks the same in the log as one whose callback has not run yet. Keeping the displayed content after a failed load is reasonable, but staying silent about it is not.

I want the failure branch to log an error with isRefreshData and the widget ids, and to do nothing else. I considered calling updateAppWidgets there too, so that the views are pushed anyway. That would show whatever list the view model holds after a failed load, and I would have to check what that is. If it is empty, a widget that shows old but useful rows would probably switch to an empty state. Leaving the content alone is the safer choice.

The second problem is the completion callback in updateTodoItem. It applies !! to getApplicationInstance(), so a null instance throws a NullPointerException inside the callback, at a point where the new state has probably been stored already. All that is lost in that case is the follow-up notification, which does not justify a crash. I replace the assertion with a null check that logs the taskId and the requested isFinished value, and then leaves the callback.

The same callback does two independent things in sequence: it calls sendUpdateDataBroadcast, then notifyChange on the tasks URI. If the broadcast throws, notifyChange never runs, so observers miss a change that has nothing to do with the broadcast. Each call needs its own guard. One guard around both would stop the crash but would still skip the second call after a failure in the first. The order, the URI, the null observer and the 32768 flag all stay as they are.

The third problem is the message for a failed launch. The add click and the item-content click both log "startTodoModalActivity error $it". Suppose startActivity throws an ActivityNotFoundException with the message "no activity". Today both clicks log "startTodoModalActivity error android.content.ActivityNotFoundException: no activity", and nothing in that line says which click failed or which to-do was involved. With the new lines, the add click logs "startTodoModalActivity for new to-do error android.content.ActivityNotFoundException: no activity". A click on the to-do with taskId 42 and begin 1000 logs "startTodoModalActivity for taskId 42 begin 1000 error" followed by the same exception text. If begin is null, the message says "begin null", which is useful in itself because it shows that the start time was missing.

I keep startTodoModalActivity at the front of both messages, so a log search for that name still finds them. A search for the longer text "startTodoModalActivity error" no longer matches, which is the one visible cost of telling the two cases apart.

The two launches and the two notifications all need the same thing: run a step, log a failure under that step's name, and carry on. A small private inline helper, runOrLog, covers all four. It uses runCatching, as the launch code already does, so the range of caught throwables for launches does not shrink. Narrowing it to ActivityNotFoundException would let other launch failures escape that are contained today. None of the four blocks suspends, so the helper does not get in the way of coroutine cancellation.

Tracking stays untouched. The comment at the add click says that a failed launch is logged and the click is still tracked, and trackTaskComplete likewise runs after the guarded launch. These events record what the user tapped, so making them depend on a successful launch would change the meaning of the figures. A toast for a failed launch would help the user, but it needs suitable wording in the string resources, so I leave it out.

The last gap is the list click whose "todo" extra is missing. The code returns from the coroutine without a word, so the tap appears to do nothing. I keep the return, because there is nothing to act on, and log an error first with isClickItemContent, which says whether the tap was on the row's content. Other screens call sendUpdateDataBroadcast statically with a context, and its signature does not change.

Tests should pin down the behaviour around each failure. With success false, the widget manager should receive no update and one error should be logged. With a null application instance, updateTodoItem's callback should return normally. With a context whose sendBroadcast throws, notifyChange should still be called once with the tasks URI. With a context whose startActivity throws, the add and item-content clicks should log different messages, and each should still reach its tracker call.

@@ -143,7 +143,10 @@
             updateAppWidgets(context, widgetIds, false)
         } else {
             TodoAppWidgetViewModel.asyncLoadTodos(isRefreshData) { success, isPro ->
-                if (success) {
+                if (!success) {
+                    // The widgets keep the content they already show.
+                    Logger2.error(TAG, "refreshWidget load to-dos failed, isRefreshData: $isRefreshData  widgetIds: ${widgetIds.contentToString()}")
+                } else {
                     todoCount = TodoAppWidgetViewModel.getTodoList().size
                     Logger2.info(TAG, "updateAllAppWidgets mTodoSize： ${todoCount}  widgetId length: ${widgetIds.contentToString()}")
                     // The isPro value from the loader is passed as the relayout flag, and it also
@@ -241,13 +244,23 @@
     @SuppressLint("WrongConstant")
     fun updateTodoItem(todoItem: TaskInstanceEntity, isFinished: Boolean = true) {
         TodoAppWidgetViewModel.asyncFinish(todoItem, isFinished) {
-            val context = OPlusCalendarApplication.getApplicationInstance()!!
-            sendUpdateDataBroadcast(context)
-            context.contentResolver.notifyChange(
-                TaskProvider.TasksContract.getTasksUri(),
-                null,
-                32768
-            )
+            val context = OPlusCalendarApplication.getApplicationInstance()
+            if (context == null) {
+                Logger2.error(TAG, "updateTodoItem no application instance, taskId: ${todoItem.taskId}  isFinished: $isFinished")
+                return@asyncFinish
+            }
+            // The two notifications are independent, so a failed broadcast must not keep the
+            // content observers from being told.
+            runOrLog("updateTodoItem sendUpdateDataBroadcast") {
+                sendUpdateDataBroadcast(context)
+            }
+            runOrLog("updateTodoItem notifyChange") {
+                context.contentResolver.notifyChange(
+                    TaskProvider.TasksContract.getTasksUri(),
+                    null,
+                    32768
+                )
+            }
         }
     }
 
@@ -403,10 +416,8 @@
                     // 新建
                     val intent = createTodoIntent(context)
                     // A failed launch is logged, and the click is still tracked.
-                    runCatching {
+                    runOrLog("startTodoModalActivity for new to-do") {
                         context.startActivity(intent)
-                    }.onFailure {
-                        Logger2.error(TAG, "startTodoModalActivity error $it")
                     }
 
                     TodoTracker.trackAddClick(context)
@@ -417,6 +428,7 @@
                         IntentExtras.getBooleanExtra(intent, "isClickItemContent", false)
                     val toDo = IntentExtras.getParcelableExtra<TaskInstanceEntity>(intent, "todo")
                     if (toDo == null) {
+                        Logger2.error(TAG, "onReceive, list click without to-do, isClickItemContent = $isClickItemContent")
                         return@launch
                     }
                     Logger2.info(TAG, "onReceive, isClickItemContent = $isClickItemContent  toDo = $toDo")
@@ -438,10 +450,8 @@
                         // Passing taskId and begin makes createTodoIntent add the task_id and
                         // begin_time extras. The add button passes neither.
                         val intent = createTodoIntent(context, taskId, toDo.begin)
-                        runCatching {
+                        runOrLog("startTodoModalActivity for taskId $taskId begin ${toDo.begin}") {
                             context.startActivity(intent)
-                        }.onFailure {
-                            Logger2.error(TAG, "startTodoModalActivity error $it")
                         }
                         TodoTracker.trackTaskComplete(context, taskId)
                     } else {
@@ -512,6 +522,18 @@
         ComponentName(context, TodoWidgetProvider::class.java)
 
     /**
+     * Runs one step of handling a click. A failure is logged under the step's name and goes no
+     * further, so whatever follows the step still runs.
+     */
+    private inline fun runOrLog(step: String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            Logger2.error(TAG, "$step error $it")
+        }
+    }
+
+    /**
      * Extras are added only for non-null arguments. The flags start the editor in a new, cleared
      * task that is kept out of recents.
      */
